The constructor that sets up the shared HTTP client builds its OkHttp client twice, once for devices below Android M and once for newer ones. Both branches repeat the same connection pool and the same connect, read and write timeouts (6000, 5000 and 15000 ms), and differ only in how TLS is secured. A timeout tweak therefore has to be made twice, and the two branches can easily drift apart. The common settings should be stated once, and each branch should carry only what is specific to it. Every client setting and the order of calls must stay exactly as they are today.

Today the constructor branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Each branch writes out a full `new OkHttpClient().newBuilder()` chain. Both chains set `.connectionPool(new ConnectionPool())`, `.connectTimeout(6000, ...)`, `.readTimeout(5000, ...)` and `.writeTimeout(15000, ...)`, all in milliseconds. After that, the older-device branch adds `sslSocketFactory` with the trust manager and `hostnameVerifier` from `SslConfig.INSTANCE`, and the newer branch adds a `certificatePinner`. Each branch then ends with `.build()`. Of roughly ten builder lines per branch, only two or three actually differ.

The risk is plain. The three timeouts are bare literals that appear twice. Someone who lengthens the read timeout for slow networks has to notice the second copy, or devices on one side of the API 23 line will silently behave differently. Nothing ties the two sets of numbers together.

My plan has three parts. First, I pull the shared part of the chain into one private static method that returns an `OkHttpClient.Builder` already holding the pool and the three timeouts. Second, I name the timeouts as `private static final long` constants next to the other fields, so each value appears once. Third, the constructor creates that base builder, lets each branch add only its TLS piece, and calls `build()` once after the `if`/`else` to assign `httpClient`.

I considered a simpler option: keep one chain and hang the TLS step off a ternary or a small interface. A ternary cannot express "call two builder methods in one case and one in the other" without awkward nesting. A strategy type would be far more machinery than two short branches need. Plain statements inside the existing `if` stay closest to how the file is written.

Call order needs care. In the newer branch the pin value comes from a `decrypt("").intern()` call inside the `CertificatePinner.Builder` chain. I leave that expression exactly where it is, so every `decrypt` call in the constructor still runs in the same sequence and the same number of times. That probably matters, because the helper shares static state with the rest of the class. The base builder calls no such helper. Creating it before the branch therefore adds nothing to that sequence.

In the older branch, `SslConfig.INSTANCE.socketFactory()` used to be fetched before the builder existed. Now it is fetched after the base builder is created. Building an OkHttp builder has no side effects that `SslConfig` could observe, so this reordering is harmless. I keep the local `sf` variable so the branch still reads as before.

I also keep `new OkHttpClient().newBuilder()` rather than switching to `new OkHttpClient.Builder()`. It is the existing way this file gets a builder, and swapping it is a separate question from removing the duplication.

Two examples show the behaviour is unchanged. On a device reporting SDK 21, which is below M, the code today builds a client with a fresh pool, timeouts of 6000, 5000 and 15000 ms, the `SslConfig` socket factory with its trust manager, and its hostname verifier. After the change, the base builder supplies the pool and those same three values, the branch adds the same socket factory, trust manager and verifier, and `build()` yields an equivalent client. On SDK 30 the code today builds the same pool and timeouts plus a pinner for `host`. After the change it gets the identical base, then the identical pinner built from the same `host` and pin expression, then `build()`.

No callers change. `getInstance`, `execute` and the `ResponseHandler` interface keep their signatures, and `ResponseCallback` still receives the handler it gets today. A test for this can stub `Build.VERSION.SDK_INT` on both sides of 23 and assert that the resulting client reports connect, read and write timeouts of 6000, 5000 and 15000 ms. It should also check that the newer path carries a non-default certificate pinner and the older path carries the `SslConfig` hostname verifier.

@@ -30,6 +30,9 @@
     private static int initVal0 = 0;
     private static int initVal1 = 1;
     private final static String logTag;
+    private static final long CONNECT_TIMEOUT_MS = 6000;
+    private static final long READ_TIMEOUT_MS = 5000;
+    private static final long WRITE_TIMEOUT_MS = 15000;
     private OkHttpClient httpClient;
     private String baseUrl;
 
@@ -54,31 +57,29 @@
             host = "";
         }
 
+        // Shared pool and timeouts; each branch only adds its TLS setup
+        OkHttpClient.Builder builder = newBaseBuilder();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             SSLSocketFactory sf = SslConfig.INSTANCE.socketFactory();
-            httpClient = new OkHttpClient()
-                    .newBuilder()
-                    .connectionPool(new ConnectionPool())
-                    .connectTimeout(6000, TimeUnit.MILLISECONDS)
-                    .readTimeout(5000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(15000, TimeUnit.MILLISECONDS)
-                    .sslSocketFactory(sf, SslConfig.INSTANCE.trustManager())
-                    .hostnameVerifier(SslConfig.INSTANCE.hostnameVerifier())
-                    .build();
+            builder.sslSocketFactory(sf, SslConfig.INSTANCE.trustManager())
+                    .hostnameVerifier(SslConfig.INSTANCE.hostnameVerifier());
         } else {
             CertificatePinner certificatePinner = new CertificatePinner.Builder()
                     .add(host, decrypt("").intern())
                     .build();
 
-            httpClient = new OkHttpClient()
-                    .newBuilder()
-                    .connectionPool(new ConnectionPool())
-                    .connectTimeout(6000, TimeUnit.MILLISECONDS)
-                    .readTimeout(5000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(15000, TimeUnit.MILLISECONDS)
-                    .certificatePinner(certificatePinner)
-                    .build();
+            builder.certificatePinner(certificatePinner);
         }
+        httpClient = builder.build();
+    }
+
+    private static OkHttpClient.Builder newBaseBuilder() {
+        return new OkHttpClient()
+                .newBuilder()
+                .connectionPool(new ConnectionPool())
+                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     public static OrigoHttpClient getInstance() {
